A gallery pick should always come back as something the app can act on: a picture file or a message explaining the failure. Today a crop that fails with an exception that has no text sends a result with no error text and no file. A crop that reports success is passed on as a file even if that file is missing or empty. Please make sure failed crops always carry readable text, using a general message when the exception has none. Missing or empty files should be reported with the same error as a missing path. Crops that work, and failures with their own text, should behave as they do now.

The crop branch of onActivityResult states its own rule in a comment: every path sends exactly one PickPhotoResult with the GALLERY source, carrying either a file or an error message. The code keeps the first half of that rule, because each path calls tryEmit once. It does not keep the second half, and there are two separate ways in which it fails.

The first is in the path for a failed crop. It sends cropResult.error?.localizedMessage as it is, and the comment above it admits that the value can be null. Take a crop that fails with Exception(), which has no message. The present line sends error = null and sets no file, so the receiver probably sees two nulls and cannot tell that anything failed. With the new code the same exception gives error = "Photo could not be cropped.". An exception whose message is only spaces is no more useful to a user, so I treat blank text the same way. Exception("Decoder failed") still gives "Decoder failed" in both versions.

The second is in the path for a successful crop. The only check is whether getUriFilePath returns null. Any other string is wrapped in File and sent as a success, although constructing a File says nothing about what is on disk. Suppose the path is /cache/crop.jpg and nothing was ever written there. The present code sends that File as a good pick, and the failure only appears later, in whatever code tries to read the picture. A file that exists with a length of 0 has the same problem. It can probably arise when a path is created first and copying the picture into it then fails.

For the file I want one condition that covers all three cases: no path, no file and no content. So I build a nullable File from the path and enter the existing error branch when it is null or when hasContent is false. hasContent requires isFile and a length above 0. The length alone would nearly do, since it is 0 for a file that does not exist, but the value for a directory is unspecified, and isFile settles that. The else branch then uses the File that was already checked, so it no longer has to construct one.

I keep the existing error for a missing or empty file instead of adding a second text. To the person choosing a photo the outcome is the same, namely that the cropper left no picture to use, and the receiver already gets that error when there is no path. I do not try to decode the image here either. A file with bytes that are not a valid picture is a different question, and decoding would be too much work for a result callback, while the two file checks are cheap.

For the error text, another option would be to fall back to the exception's class name. That would never be empty, but it means nothing to a user, and the field probably ends up on screen. A fixed sentence is better. Reading cropResult.error once into cropError also lets the failure path work with a non-null value, so describeCropError can return a plain String and the compiler guarantees that this path never sends null.

The rest of the contract stays as it is. Each path still makes one tryEmit call with the GALLERY source, and the property and parameter names do not change. HomeFragment creates this handler with type 0 for its intent sender result, so it never reaches the crop branch and is not affected. I also leave the return value of tryEmit alone. Whether an emission can be dropped depends on how resultChannel is configured, which still has to be checked separately. The two comments that describe the outcome, and the class comment, need to state the stricter rule.

Tests should pin down what arrives in the flow for each kind of crop result. An exception without a message and one with a blank message should both give the general text, and one with a message should give exactly that message. A path to a missing file and a path to a file of 0 bytes should both give an error and no file. A file of a single byte should be passed on as a file with no error, which fixes the lower bound. Each case should also check that exactly one result is sent.

@@ -14,7 +14,8 @@
 /**
  * onActivityResult handler.
  * type 0: [HomeFragment] result, handled in the fragment's lifecycle scope.
- * other types: [GalleryPicker] crop result, passed on to the picker's result flow.
+ * other types: [GalleryPicker] crop result, passed on to the picker's result flow as either a file
+ * that has content or an error message that has text.
  */
 class ActivityResultHandler(
     val target: Any,
@@ -39,15 +40,17 @@
                 val cropResult = result as CropImageView.CropResult
 
                 // Every branch sends exactly one PickPhotoResult with the GALLERY source, carrying
-                // either a file or an error message.
-                if (cropResult.error == null) {
+                // either a file that has content or an error message that has text.
+                val cropError = cropResult.error
+                if (cropError == null) {
                     val uri = cropResult.getUriFilePath(
                         picker.fragment.requireContext()
                     )
 
-                    // A successful crop can still give no file path; that is reported as an error,
-                    // not as a file.
-                    if (uri == null) {
+                    // A successful crop can still give no file path, or a path with no content
+                    // behind it; either is reported as an error, not as a file.
+                    val file = uri?.let { File(it) }
+                    if (file == null || !hasContent(file)) {
                         picker.resultChannel.tryEmit(
                             PickPhotoResult(
                                 source = AvatarSource.GALLERY,
@@ -55,16 +58,32 @@
                             )
                         )
                     } else {
-                        val file = File(uri)
                         picker.resultChannel.tryEmit(PickPhotoResult(source = AvatarSource.GALLERY, file = file))
                     }
                 } else {
-                    // localizedMessage may be null, so the error sent can be null.
                     picker.resultChannel.tryEmit(
-                        PickPhotoResult(source = AvatarSource.GALLERY, error = cropResult.error?.localizedMessage)
+                        PickPhotoResult(source = AvatarSource.GALLERY, error = describeCropError(cropError))
                     )
                 }
             }
         }
     }
+
+    /**
+     * True if [file] is a regular file with at least one byte in it. The path of a crop can point
+     * to a file that was never written, or to one that was created and then left empty.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * The text to send for a failed crop: the message of [error], or a general one if that message
+     * is null or blank.
+     */
+    private fun describeCropError(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: CROP_FAILED
+
+    private companion object {
+        /** Sent when a failed crop brings no text of its own. */
+        const val CROP_FAILED = "Photo could not be cropped."
+    }
 }
